Sorting tickets by planned date accepts impossible or malformed dates as if they were valid. A value like "32-01-2024" silently becomes 1 February, and a date followed by stray text is read from its first part only. Such tickets land in a plausible-looking but wrong position. The ordering should treat only a complete, real dd-MM-yyyy date as parsed, and rank everything else last as documented.

plannedDateOrder builds one SimpleDateFormat with the pattern dd-MM-yyyy and never changes its settings. The comment next to it says outright that the format is lenient by default, so an out-of-range part rolls over instead of failing. plannedDate then calls format.parse(String), and its javadoc notes that this needs only a leading match, so anything after a complete date is ignored. Together these mean the "unparsed dates go last" rule in compare is reached only for text that does not even start like a date. That covers the empty default and little else. Any garbage that happens to begin with digits and dashes is turned into some Date and sorted among the real ones.

Take "32-01-2024". Today it parses leniently to 1 February 2024, so that ticket sits among early-February plans. Day 32 is not a planned date, though, and the record should go to the end with the other unusable values. A worse case is a value in year-first order such as "2024-03-05". The leniently parsed dd field swallows all of 2024, MM reads 03 and yyyy reads 05. The result is a date in the first century, so that ticket sorts ahead of every genuine plan. With the format made strict, both values fail to parse. plannedDate returns null for them, and compare ranks them after every parsed date. A well-formed value such as "20-02-2024" parses exactly as before.

I call setLenient(false) right after the format is built, inside plannedDateOrder. Each call still gets its own format, so nothing else that shares a format is affected. For the trailing-text case I switch plannedDate to parse(String, ParsePosition) and then require the position to end at the length of the text. I could fall back to a round trip through format and compare the strings. That would wrongly reject values a strict parse accepts, such as a single-digit day like "5-03-2024", so checking the parse position is the narrower test. When the parse returns null or stops short, I throw a ParseException carrying the same "Unparseable date" wording DateFormat uses, with the error index or stop position as the offset. It lands in the existing catch. Every failure is therefore still logged through printStackTrace and still returns null, and the ParseException import stays in use. ParsePosition needs a new import.

A null planned_date still throws from parse, as it does today. This change is only about what counts as a valid date, so that path stays as it is. Both the format comment and the plannedDate javadoc describe the lenient and prefix-only behaviour, so both need rewriting to match the strict rules. The plannedDateOrder javadoc already promises that unparsable dates go last, and it stays true.

A test should sort a list containing "20-02-2024", "05-03-2024", "32-01-2024", "2024-03-05" and "05-03-2024x". It should expect the two valid dates first, February before March. The three invalid ones should follow in their original order, since the sort is stable and they compare equal to each other.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -590,9 +591,10 @@
         // A new format is made on each call to plannedDateOrder and shared by every comparison
         // that comparator makes. SimpleDateFormat keeps mutable parse state, so one comparator
         // should be used by one thread at a time, while separate calls get separate formats. The
-        // format is lenient by default, so an out-of-range part such as day 32 rolls into the next
-        // month instead of failing.
+        // format is made strict, so an out-of-range part such as day 32 or month 13 fails to parse
+        // and ranks last instead of rolling into a later month or year.
         final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
         return new Comparator<TroubleTicketModel>() {
             @Override
             public int compare(TroubleTicketModel m1, TroubleTicketModel m2) {
@@ -616,12 +618,20 @@
 
     /**
      * Returns null instead of throwing, so compare can rank unparsable values last. The default
-     * empty string always fails to parse and lands in the catch. DateFormat.parse needs only a
-     * leading match, so text after a complete date is ignored rather than failing.
+     * empty string always fails to parse and lands in the catch. The whole value must be the
+     * date: text left over after a complete date counts as a failure, just like a bad prefix.
      */
     private static Date plannedDate(SimpleDateFormat format, TroubleTicketModel model) {
+        String text = model.getPlanned_date_server();
         try {
-            return format.parse(model.getPlanned_date_server());
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                // Report where parsing failed, or where the date stopped short of the end.
+                int offset = date == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+            }
+            return date;
         } catch (ParseException e) {
             // Prints the stack trace for each failure and carries on. Nothing else records which
             // ticket held the bad value.
